The DiplomaJezik detail window sets up its Jezik and VrDokum lookups with the same passage written out twice. Each passage spells its key field path two times, repeats both lookup labels and passes the same form and key arrays again. A correction to one target can easily miss the other, and nothing shows that the two are meant to match. State that shared arrangement in one place, so each target gives only what is its own. The window must offer exactly the same lookups as today, with the same labels, targets, keys and order.

The lookup part of init does one thing twice. For Jezik it builds two one-element arrays and calls bindLookup with the label "Lookup free" and then with "Lookup grid". For VrDokum it does exactly the same with different constants. Across both passages there are four bindLookup calls, four arrays, each label typed twice and diplomaJezikForm handed over four times. The only real differences are the key field path and the two sets of menu, name, title and class constants.

The cost is less the length than the silent rule it hides. The class comment says that each target is bound twice against the same form and the same key arrays, but the code only honours that because someone typed it consistently. The arguments are mostly strings, so if a grid call for one target received the other target's arrays, or a label were changed in one passage only, it would still compile. A reader has to compare the passages word by word to be sure they agree.

I want the pairing itself to have a name, so I am adding a private method, bindFreeAndGridLookup, that takes the key field path, the four strings for the single-record window and the four for the list window. It builds the two arrays and makes both bindLookup calls. init then holds one call per target, and the labels, the form and the sharing of the arrays each have a single home.

One alternative is a loop over a table of string arrays, but with two targets that would replace named constants at the call with index positions, which is harder to read. Another is to derive the list window's strings from those of the single-record window. The constant names do suggest a pattern, yet that would make public constants decorative and tie behaviour to a naming habit. Passing the constants explicitly keeps every value where it is now. The price is nine string parameters, so I keep them in the order bindLookup already uses, menu, name, title, class, and break the lines of each call so that the two groups stand apart.

The key deserves a decision. Today the form side and the target side are separate arrays that hold the same path, "F.oznJezik" in both for Jezik and "F.sifVrDokum" in both for VrDokum. Since both targets behave that way, one keyField parameter is enough. I still create two distinct arrays instead of passing one array for both roles, because bindLookup probably keeps references to them and I have no reason to make the two sides alias each other. As now, the free and the grid binding of one target share the same pair. A target whose paths differ between the sides would not fit this method, and its comment should say so.

Taking Jezik as an example, the present lines call bindLookup first with "Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, the form and two arrays that each contain "F.oznJezik", then with "Lookup grid" and the four JEZIK_LISTA constants, with the same form and arrays. With the new method, keyField is "F.oznJezik", both arrays are filled from it, and the two calls receive the same values in the same sequence. For VrDokum the path is "F.sifVrDokum" and the result matches in the same way, so the overall order stays Jezik free, Jezik grid, VrDokum free, VrDokum grid. That order probably decides how the entries appear to the user, so it must not move.

Timing is the one trap. The method reads the diplomaJezikForm field instead of taking the form as an argument, so it must run after the assignment at the top of init, just as the direct calls must today. The comment on init explains that constraint in terms of every bindLookup call there, which would no longer describe the body, so I reword it around the new method. I also add no instance state: init is probably invoked from a superclass constructor, and a field with its own initializer would not be ready at that point.

The class comment needs a small touch too, so that it points to where the double binding now happens. The remark beside the Jezik arrays about both sides holding the same path goes away with those arrays, and its content moves into the comment on the method, where it applies to both targets. The method is private, so nothing is offered to other classes and init keeps its signature.

A test should pin down the sequence of bindings: four of them, in the order above, each with its label, menu, name, title, class, form and key contents. It should also check that the two bindings of one target receive the same array instances, while the form-side and target-side arrays remain different objects. Whether that can be observed without opening a real window depends on the framework's base class and still has to be checked; failing that, opening the window and trying both lookups for each target covers the visible part.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail window for one DiplomaJezik record. init creates a single DiplomaJezikForm,
  * adds it as the frame's form and frame component, attaches the matching list window, and then
- * binds two lookup targets, Jezik and VrDokum. Each target is bound twice against the same form
- * and the same key arrays: once labelled "Lookup free" with the single-record frame class, and
- * once labelled "Lookup grid" with the list frame class.
+ * binds two lookup targets, Jezik and VrDokum, through bindFreeAndGridLookup. That method binds
+ * a target twice against the same form and the same key arrays: once labelled "Lookup free" with
+ * the single-record frame class, and once labelled "Lookup grid" with the list frame class.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * The form must be assigned before the bind calls below, because every bindLookup call passes
-	 * diplomaJezikForm and would pass null if run earlier.
+	 * The form must be assigned before the lookups are bound below, because bindFreeAndGridLookup
+	 * reads the diplomaJezikForm field and would pass null if run earlier.
 	 */
 	protected void init() {
 		diplomaJezikForm = new DiplomaJezikForm(this);
@@ -60,25 +60,34 @@
 				DIPLOMAJEZIK_LISTA_CLASS);
 
 		// ponude za lookup Jezik
-		Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-		// The form-side and target-side arrays hold the same single field path, F.oznJezik, so the
-		// code field carries one name on both sides.
-		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
-
-		bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE,
-				JEZIK_CLASS, diplomaJezikForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
-				JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, diplomaJezikForm,
-				bfFkJezik, bfPkJezik);
+		bindFreeAndGridLookup("F.oznJezik",
+				JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE,
+				JEZIK_LISTA_CLASS);
 
 		// ponude za lookup VrDokum
-		Object[] bfFkVrDokum = new Object[] { "F.sifVrDokum" };
-		Object[] bfPkVrDokum = new Object[] { "F.sifVrDokum" };
+		bindFreeAndGridLookup("F.sifVrDokum",
+				VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS,
+				VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE,
+				VRDOKUM_LISTA_CLASS);
+	}
 
-		bindLookup("Lookup free", VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE,
-				VRDOKUM_CLASS, diplomaJezikForm, bfFkVrDokum, bfPkVrDokum);
-		bindLookup("Lookup grid", VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME,
-				VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_CLASS, diplomaJezikForm,
-				bfFkVrDokum, bfPkVrDokum);
+	/**
+	 * Binds one lookup target twice against diplomaJezikForm: "Lookup free" with the single-record
+	 * frame class and "Lookup grid" with the list frame class. Both bindings share the same two key
+	 * arrays. keyField is the field path on the form side and on the target side alike, so a target
+	 * whose paths differ between the two sides cannot be bound through this method.
+	 */
+	private void bindFreeAndGridLookup(String keyField,
+			String menu, String name, String title, String className,
+			String listaMenu, String listaName, String listaTitle,
+			String listaClassName) {
+		Object[] bfFk = new Object[] { keyField };
+		Object[] bfPk = new Object[] { keyField };
+
+		bindLookup("Lookup free", menu, name, title, className,
+				diplomaJezikForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaMenu, listaName, listaTitle,
+				listaClassName, diplomaJezikForm, bfFk, bfPk);
 	}
 }
